The scheduled and sent email lists build their rows in two nearly identical blocks of code, each with its own click handler that only forwards the email. Any change to how a row is built has to be made twice, and the two kinds can drift apart unnoticed. Row building should exist once, with both lists looking and responding to taps exactly as they do today.

Today `addScheduledEmails` and `addSentEmails` both loop over the emails, inflate `LayoutIds.emailListItem`, attach a click listener, bind an `EmailDetailViewHolder`, drop the separator on the last row and add the view. Only two steps really differ: scheduled rows call `setIconVisible(true)`, and sent rows call `hideGroupList()`. The handlers `onScheduledEmailClick` and `onSentEmailClick` have the same body, `handleEmailClick(email)`, and neither uses its `view` parameter. The comment explaining that the separator check uses `==` sits on the scheduled copy only, although the sent copy behaves the same way, which shows how easily the two can diverge.

I want a single function, `addEmails`, that takes `isScheduledEmails` next to the list and the callback. `setEmails` already has that flag and passes it to `addHeader`, so handing it on is simpler than choosing between two functions. The alternative is to keep both functions and extract a row builder that takes a configuration lambda, but that is a lot of machinery for two one-line differences. The click listener can call `handleEmailClick(email)` directly, which makes both forwarding handlers unnecessary.

It is tempting to write `setIconVisible(isScheduledEmails)`, but that would make a new `setIconVisible(false)` call on sent rows, which never touch the icon setting here today. Whether that is harmless depends on the view holder and the layout, so I keep the call conditional. For the same reason I keep the order of calls: the icon is set before the separator check, and `hideGroupList()` runs after it. Each kind of row then makes the same holder calls in the same sequence as now.

Take a sent list of two different emails, A and B. At present A gets `bind` and then `hideGroupList()`, while B gets `bind`, `setSeparatorVisible(false)` and then `hideGroupList()`. With `addEmails` and `isScheduledEmails` false, both rows get exactly those calls. If the same list is scheduled, A gets `bind` and `setIconVisible(true)`, and B also gets `setSeparatorVisible(false)`, again the same before and after. An empty list still adds no rows, and `emails.last()` is never reached because it is only evaluated inside the loop. A list that contains an email equal to its last one still loses the separator on both rows; I leave that alone, since the comment records it and this work is not meant to alter the display.

The functions and handlers being merged are all private, so no other class can depend on their names. `EmailListBinding` holds an `EmailsListView` and looks it up by view id, which this does not affect. A test should call `setEmails` once with the flag true and once with it false, using two different emails. It should check the icon, group list and separator on each row, and check that tapping a row passes that row's own email to the callback.

@@ -39,12 +39,12 @@
         orientation = VERTICAL
     }
 
-    private fun addScheduledEmails(emails: List<EmailDetails>, handleEmailClick: (EmailDetails) -> Unit) {
+    private fun addEmails(emails: List<EmailDetails>, isScheduledEmails: Boolean, handleEmailClick: (EmailDetails) -> Unit) {
         emails.forEach { email ->
             val view = View.inflate(context, LayoutIds.emailListItem, null).apply {
                 // Each listener captures its own email, so a tap passes that row's email to
                 // handleEmailClick.
-                this.setOnClickListener { onScheduledEmailClick(handleEmailClick, email, it) }
+                this.setOnClickListener { handleEmailClick(email) }
             }
 
             val holder = EmailDetailViewHolder(view).apply {
@@ -53,48 +53,17 @@
                     email,
                     email?.fromPerson?.displayName,
                     buildRecipientsText(email))
-                setIconVisible(true)
+                if (isScheduledEmails) setIconVisible(true)
                 // The comparison uses ==, so any email equal to the last one also loses its
                 // separator.
                 if (email == emails.last()) {
                     setSeparatorVisible(false)
                 }
+                if (!isScheduledEmails) hideGroupList()
             }
 
             this.addView(holder.itemView)
         }
-    }
-
-    private fun onScheduledEmailClick(handleEmailClick: (EmailDetails) -> Unit, email: EmailDetails, view: View) {
-        handleEmailClick(email)
-    }
-
-    private fun addSentEmails(emails: List<EmailDetails>, handleEmailClick: (EmailDetails) -> Unit) {
-        emails.forEach { email ->
-            val view = View.inflate(context, LayoutIds.emailListItem, null).apply {
-                this.setOnClickListener { onSentEmailClick(handleEmailClick, email, it) }
-            }
-
-            val holder = EmailDetailViewHolder(view).apply {
-                bind(
-                    context,
-                    email,
-                    email?.fromPerson?.displayName,
-                    buildRecipientsText(email))
-
-                if (email == emails.last()) {
-                    setSeparatorVisible(false)
-                }
-
-                hideGroupList()
-            }
-
-            this.addView(holder.itemView)
-        }
-    }
-
-    private fun onSentEmailClick(handleEmailClick: (EmailDetails) -> Unit, email: EmailDetails, view: View) {
-        handleEmailClick(email)
     }
 
     private fun addHeader(title: String, isScheduledEmails: Boolean) {
@@ -144,7 +113,6 @@
         // Clearing first means a repeat call replaces the list instead of appending to it.
         this.removeAllViews()
         this.addHeader(title, isScheduledEmails)
-        if (isScheduledEmails) this.addScheduledEmails(emails, handleEmailsClicked)
-        else this.addSentEmails(emails, handleEmailsClicked)
+        this.addEmails(emails, isScheduledEmails, handleEmailsClicked)
     }
 }
